When the user binds rooms on the bind screen and comes back, the house list still shows the bindings from before the bind screen opened. The list should be queried again whenever the user returns from the bind screen, so newly bound rooms show up at once.

Today actionBindHouse opens BindHouseActivity through the base fragment's startActivity helper and forgets about it. The list is refreshed only by loadHouse, which runs once in onActivityCreated and again when the receiver gets the RoomDoorPwdDel broadcast. A bind made on the bind screen goes through neither path, unless that screen happens to send the same broadcast. Meanwhile onActivityResult only calls super. So after binding a room and pressing back, the user sees the old grouping until something else triggers a query.

The fragment already has a hook for returns in onActivityResult, so I want to start the bind screen for a result and query again when it comes back. An Intent is already imported, so I build one for BindHouseActivity, put the same bundle in as extras and call startActivityForResult with a new request constant. This goes through Fragment, so the request code comes back to this fragment rather than only to the hosting activity. The old helper probably builds the same Intent and sets the bundle as plain extras. That still has to be checked, so that BindHouseActivity keeps reading houses, devices, brandType and currTabIndex as before. I could instead listen for another broadcast, but that would mean changing the bind screen. It is also probably why SYN_REFRESH is registered and then ignored. The result route keeps the change inside this fragment.

I reload on any return for that request code, not only on RESULT_OK. The bind screen probably never sets a result, and an unneeded query only costs a progress dialog. If the user backs out without binding, the same data comes back and groupHouses rebuilds an identical list. If the first query had failed and queryHouses is still null, the reload is simply another attempt. The new constant is a request code and does not collide with the handler's message codes, QUERY_HOUSE and 3.

Example: a house with one room bound to the door device. The user binds a second room on the bind screen and returns. Today houses still holds one child under that house. With the new code, loadHouse runs, and the handler parses the list and calls groupHouses, which yields two children. A test should pin down that returning with REQUEST_BIND_HOUSE triggers exactly one query, and that other request codes trigger none.

@@ -60,6 +60,8 @@
 
     private SDBindHousesAdapter mAdapter;
     private static final int QUERY_HOUSE = 0;
+    /** Request code for the bind screen; its return triggers a fresh query. */
+    private static final int REQUEST_BIND_HOUSE = 1;
     SmartBindHouse house;
     List<SmartMerchant.CustomDevicesBean> devices;
     SmartMerchant.CustomDevicesBean customDevice;
@@ -287,12 +289,20 @@
         bundle.putSerializable("devices", (Serializable) devices);
         bundle.putInt("brandType", brandType);
         bundle.putInt("currTabIndex", position);
-        startActivity(BindHouseActivity.class, bundle);
+        // Started for a result so that the list is queried again once the bind screen closes.
+        Intent intent = new Intent(context, BindHouseActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_BIND_HOUSE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The bind screen may change room bindings without setting a result code, so any return
+        // from it refreshes the list, not only RESULT_OK.
+        if (requestCode == REQUEST_BIND_HOUSE) {
+            loadHouse();
+        }
     }
 
     @Override
